The header-parsing step for a frame branches on the first sync byte twice, once for the frame size and 14-bit flag and again for the block count. The same four-way dispatch is spelled out in two places, so a fix to one sync variant can easily miss the other. The fields for each variant should be read in one place. The frame size and duration must stay exactly the same.

Once the 18 header bytes are in `headerBuffer`, `consume` runs two `if`/`else if` chains on `firstByte`. The tests and their order are the same in both: `-2`, `-1`, `31`, then everything else. The first chain sets `frameSize` and `isFourteenBit`. The second sets `blockHigh` and `blockLow`. Between them the 14-bit scaling `frameSize * 16 / 14` runs and `this.frameSize` is stored. Each sync variant therefore has its bit layout split across two distant blocks. Anyone checking whether the `31` variant reads the right bytes has to look in both places, and adding or correcting a variant means touching two chains that must stay in step.

I plan to fold the two chains into one. Each branch will set `frameSize`, `blockHigh` and `blockLow` together, so one sync form's layout sits in one block. `isFourteenBit` doesn't need branch-by-branch assignment at all. It is true exactly for `-1` and `31`, so it becomes a single expression set before the chain. The scaling step and the store into `this.frameSize` stay where they are, and only the second chain goes away. I thought about pulling each computation into a private static helper taking `frame`, but returning the three values together in Java needs an array or a new holder type. That would add more code than it saves, and the logic would still branch twice. One merged chain is the smallest change that really removes the duplicate dispatch.

The bit expressions must move over character for character, including the `+ 1` on the frame size and the `252`/`60` masks. The only thing changing is grouping. The final `else` still covers every first byte other than the three tested values, just as both old chains did. Since the sync scan in state 0 only lets the four known words through, that byte is in practice the big-endian 16-bit form. Nothing outside this block changes. The sample is still written with `sampleData(this.headerBuffer, 18)`, and `frameDurationUs` is still computed from `blockCount` and `format.sampleRate`.

Take a header with first byte `0x7F`, `frame[4] = 0x01`, `frame[5] = 0xFC`, `frame[6] = 0x3F` and `frame[7] = 0xF0`. Both before and after, the frame size comes out as `(0 << 12 | 63 << 4 | 15) + 1 = 1024` and `isFourteenBit` is false. `blockLow` is 252 and `blockHigh` is 64, so `blockCount` is `(63 | 64) + 1 = 128`. Now take first byte `31` with `frame[6] = 0x00`, `frame[7] = 0x3F` and `frame[8] = 0x3C`. The raw size is again 1024, `isFourteenBit` is now true from the expression, and the stored size is `1024 * 16 / 14 = 1170` under both versions.

A test should feed one synthetic frame for each of the four sync words through `consume`. It should check that the bytes handed to `sampleData` and the timestamp step between consecutive `sampleMetadata` calls are unchanged. The 14-bit forms matter most here, because their flag now comes from a different expression.

@@ -88,42 +88,32 @@
                     }
 
                     byte firstByte = frame[0];
+                    boolean isFourteenBit = firstByte == -1 || firstByte == 31;
                     int frameSize;
-                    boolean isFourteenBit;
+                    int blockHigh;
+                    int blockLow;
                     if (firstByte == -2) {
                         frameSize = ((frame[4] & 3) << 12 | (frame[7] & 255) << 4 | (frame[6] & 240) >> 4) + 1;
-                        isFourteenBit = false;
+                        blockHigh = (frame[5] & 1) << 6;
+                        blockLow = frame[4] & 252;
                     } else if (firstByte == -1) {
                         frameSize = ((frame[7] & 3) << 12 | (frame[6] & 255) << 4 | (frame[9] & 60) >> 2) + 1;
-                        isFourteenBit = true;
+                        blockHigh = (frame[4] & 7) << 4;
+                        blockLow = frame[7] & 60;
                     } else if (firstByte == 31) {
                         frameSize = ((frame[6] & 3) << 12 | (frame[7] & 255) << 4 | (frame[8] & 60) >> 2) + 1;
-                        isFourteenBit = true;
+                        blockHigh = (frame[5] & 7) << 4;
+                        blockLow = frame[6] & 60;
                     } else {
                         frameSize = ((frame[5] & 3) << 12 | (frame[6] & 255) << 4 | (frame[7] & 240) >> 4) + 1;
-                        isFourteenBit = false;
+                        blockHigh = (frame[4] & 1) << 6;
+                        blockLow = frame[5] & 252;
                     }
 
                     if (isFourteenBit) {
                         frameSize = frameSize * 16 / 14;
                     }
                     this.frameSize = frameSize;
-
-                    int blockHigh;
-                    int blockLow;
-                    if (firstByte == -2) {
-                        blockHigh = (frame[5] & 1) << 6;
-                        blockLow = frame[4] & 252;
-                    } else if (firstByte == -1) {
-                        blockHigh = (frame[4] & 7) << 4;
-                        blockLow = frame[7] & 60;
-                    } else if (firstByte == 31) {
-                        blockHigh = (frame[5] & 7) << 4;
-                        blockLow = frame[6] & 60;
-                    } else {
-                        blockHigh = (frame[4] & 1) << 6;
-                        blockLow = frame[5] & 252;
-                    }
 
                     int blockCount = (blockLow >> 2 | blockHigh) + 1;
                     this.frameDurationUs = (int) (blockCount * 32 * 1000000L / this.format.sampleRate);
